Setting the launcher badge gives the caller no way to know whether anything happened. If the launcher's content provider is missing, the call fails quietly. If the notification is null on the reflection route, nothing is done. If no launcher on the device listens for the broadcast, it goes nowhere. In every case the method returns as if it had worked. Callers should get a yes/no answer instead: did the chosen route go through, or, for broadcast routes, is anything there to receive it? Callers that ignore the answer must keep working unchanged.

Today `setBadgeCount` picks a route by matching `Build.MANUFACTURER` against the `MobileBrand` constants, and each route ends without a result.

- The HUAWEI route calls a content provider and swallows `IllegalArgumentException`. That is what a missing provider authority produces, so a device without that launcher looks exactly like a successful update.
- The XIAOMI route needs the notification. With `null` it does nothing. A missing field or method is caught and ignored.
- The remaining branches build an intent and call `sendBroadcast`, which succeeds even when no receiver exists for the action.

The method is `void`, so none of these outcomes reaches the caller.

This matters because one call site passes `null` as the notification. On the reflection route that call is a guaranteed no-op. A caller that wants to fall back to something else, or simply stop trying on an unsupported launcher, has no signal to act on. The knowledge of failure already exists inside both direct branches, at the catch blocks and the null check; it is just discarded.

I want the method to return a boolean, and I want its meaning to follow each route's own notion of success:

- **Direct routes:** true only when the provider call or the reflective `invoke` returned normally. False when the caught exception fires or the notification is null.
- **Broadcast routes:** a send cannot fail visibly, so the closest honest signal is whether any receiver is registered for the intent. I get that from `queryBroadcastReceivers(intent, 0)` on the package manager the method already uses for the launch intent.

I still send the broadcast unconditionally, so the intents, their extras and the order of work stay as they are. Only a value comes back.

I considered the alternatives the code itself suggests:

- Return true for every broadcast route, since the broadcast was "sent". That makes the answer meaningless for every maker that is not matched, which is exactly where uncertainty is highest.
- Throw instead of swallowing. That would break today's callers, who rely on the call never failing.

Changing `void` to `boolean` keeps both existing call sites compiling: they call it as a statement and discard the value.

**Changes inside the branches.** In the HUAWEI branch, the `try` now returns true after `call` and the `catch` returns false. The trailing `return;` after the try would then be unreachable, so it goes away. In the XIAOMI branch, `invoke` is followed by `return true`, and the common exit becomes `return false`. That covers both the null notification and the reflective failure. The comments beside both branches currently say the badge is "simply left unchanged" and that null "does nothing". I extend them to state the false result. The header comment gets a sentence describing what the result means, and the method gets a javadoc spelling out when it is true and false. The broadcast tail needs `List` and `ResolveInfo` imports.

**Edge cases.** `queryBroadcastReceivers` returns an empty list rather than null when nothing matches, so `!receivers.isEmpty()` is safe. On newer Android versions the package manager may hide other apps' receivers unless the app declares that it needs to see them. False from a broadcast route therefore means "no receiver visible to this app", not certain failure. Whether the manifest declares that probably still has to be checked. A Huawei provider that exists but rejects the method in some way other than `IllegalArgumentException` still propagates exactly as before. `ContentResolver.call` may return a null bundle, and I do not read the returned bundle, so that counts as success, as it effectively did before.

**Examples, present versus new:**

| Case | Today | After the change |
|---|---|---|
| Reflection route, `notification` null, count 3 | Returns with no effect | Returns false, same lack of effect |
| Unmatched maker, count 5, nothing registered for `android.intent.action.BADGE_COUNT_UPDATE` | Broadcast sent, caller sees nothing | Same broadcast with `badge_count` 5, then false |
| Same, but a launcher registers that action | Broadcast sent | Broadcast sent, then true |
| HUAWEI device without that provider authority | Silent | False |

**What tests should pin down:**

- True after a successful provider call.
- False when the resolver throws `IllegalArgumentException`.
- False for a null or field-less notification on the reflection route.
- For a broadcast brand, that `sendBroadcast` is still invoked with unchanged extras whether or not receivers exist, with the result tracking the receiver query.

@@ -4,19 +4,31 @@
  * and return without a broadcast: one through a content provider call, the other through
  * reflection on the notification. Three more makers, and every unmatched one, get a broadcast
  * whose extras carry the package, the count and, for most of them, the launch class.
+ * The result tells the caller whether the chosen route could be taken: the direct routes report
+ * whether their call went through, the broadcast routes whether any receiver is registered for it.
  */
 package welrevio.umengcenter.push.badge;
 
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.List;
+
 public class BadgeUtil {
 
-    public static void setBadgeCount(Context context, Notification notification, int count) {
+    /**
+     * Sets the badge count and reports whether the route for this maker could be taken.
+     *
+     * @return true when the direct route completed or at least one receiver is registered for the
+     *         broadcast; false when the provider call was refused, the notification was null or
+     *         lacked the field or method, or no receiver is registered for the broadcast
+     */
+    public static boolean setBadgeCount(Context context, Notification notification, int count) {
         String brand = Build.MANUFACTURER;
         String pkg = context.getPackageName();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
@@ -30,23 +42,25 @@
             extras.putString("class", cls);
             extras.putInt("badgenumber", count);
             // Only IllegalArgumentException from the provider call is swallowed; in that case the
-            // badge is simply left unchanged.
+            // badge is left unchanged and false is returned.
             try {
                 context.getContentResolver().call(Uri.parse("content://com.huawei.android.launcher.settings/badge/"), "change_badge", null, extras);
+                return true;
             } catch (IllegalArgumentException ignored) {
+                return false;
             }
-            return;
         } else if (MobileBrand.XIAOMI.equals(brand)) {
-            // This route needs the notification: with null it does nothing. A missing field or
-            // method is ignored as well.
+            // This route needs the notification: with null it does nothing and returns false. A
+            // missing field or method is ignored as well and also gives false.
             if (notification != null) {
                 try {
                     Object extra = notification.getClass().getField("extraNotification").get(notification);
                     extra.getClass().getMethod("setMessageCount", int.class).invoke(extra, count);
+                    return true;
                 } catch (ReflectiveOperationException ignored) {
                 }
             }
-            return;
+            return false;
         } else if (MobileBrand.OPPO.equals(brand)) {
             intent = new Intent("com.oppo.unsettledevent").putExtra("pakeageName", pkg)
                     .putExtra("number", count).putExtra("upgradeNumber", count);
@@ -64,6 +78,10 @@
             intent = new Intent("android.intent.action.BADGE_COUNT_UPDATE").putExtra("badge_count", count)
                     .putExtra("badge_count_package_name", pkg).putExtra("badge_count_class_name", cls);
         }
+        // The broadcast is sent either way; the result only says whether anything is registered to
+        // receive it.
+        List<ResolveInfo> receivers = context.getPackageManager().queryBroadcastReceivers(intent, 0);
         context.sendBroadcast(intent);
+        return !receivers.isEmpty();
     }
 }
